Tapping the cancel icon on a chosen food sometimes removes the wrong food, or points past the end of the list. Each row remembers the index it had when it was last drawn. After an earlier removal shifts the rows, rows that were not redrawn still report their old index. A quick second tap on a row that is already being removed reports an index too.

The remove callback should always get the row's current place in the list. Taps on rows that no longer stand for an item in the list should be ignored, so the user only ever removes the food they tapped.

Today bindRemovableFoodHolder builds a fresh View.OnClickListener for the cancel icon on every bind. That listener captures the position argument and calls removeListener.onRemove(position) when tapped. The comment above that call already admits the flaw: the index is frozen at the row's last bind. The class comment says the listener does the removing and the notifying. So whether the index stays right depends on how the listener notifies the adapter.

RecyclerView does not rebind rows that only shift. After notifyItemRemoved the items below move up, but their holders keep the click listeners from their old bind. If the listener uses fine-grained notifications, every row below the removed one now reports an index one too high. If it uses a full notifyDataSetChanged, the rows are rebound and the problem hides, but nothing in this adapter relies on that. The activity that implements RemoveListener passes its chosenFoods list in, and its onRemove probably removes by the index it gets. A wrong index therefore means a wrong item, or an out-of-range access.

Here is a concrete case. chosenFoods holds A, B, C, and the user taps A's cancel icon. The listener removes index 0 and calls notifyItemRemoved(0). The holders showing B and C are not rebound and still carry 1 and 2. Tapping B now reports 1, so C is removed. Tapping C reports 2 against a list of size 2, so the listener gets an index past the end. The same happens if the user taps A's icon a second time during the remove animation: that holder still reports 0, so B vanishes without being tapped.

RecyclerView already tracks where a holder's item sits right now, through getAdapterPosition(). It accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter is waiting on a full rebind. So the fix is to work out the index at tap time from the holder, not at bind time from the argument. One route is to keep setting the listener in bind and call holder.getAdapterPosition() inside it. But then there is no reason to make a new listener object on every bind. The cleaner route is to attach the listener once, in the RemovableFoodHolder constructor. The holder is a non-static inner class, so it can call getAdapterPosition() on itself and reach the adapter's fields. The bind method then only sets text, visibility and the image.

The check on the resolved index goes into a small private method on the adapter, not inline in the holder. It returns early when the index is NO_POSITION. It also returns when the index is not below foods.size(), which can happen if a listener edits the list without notifying, leaving RecyclerView's view of the data out of step. In both cases no visible row matches the tap, and skipping it is safer than handing the listener an index it would misuse. Otherwise the method calls removeListener.onRemove with the current index, just as today.

With the new lines the example plays out as it should. After A is removed with notifyItemRemoved(0), B's holder reports 0 and C's reports 1 from getAdapterPosition(), so tapping B removes B. A second tap on A's icon during its exit animation gets NO_POSITION and does nothing. Under a notifyDataSetChanged listener, taps while the rebind is pending are ignored. Taps after it land on fresh indexes. Either way the onRemove contract stays the same for callers: one int, an index into the foods list. The activity's onRemove needs no change.

Some edge cases need care. The layout is shared with FoodAdapter and SelectableFoodAdapter, but the listener is attached only in RemovableFoodHolder, which only this adapter creates. So the other adapters' rows get no click handling from this. A recycled holder keeps its one listener across binds, which is fine now, because the listener holds no bound index. The cancel icon is still made visible on every bind, and that comment stays true, so it stays. The createRemovableFoodHolder and bindRemovableFoodHolder signatures stay public and unchanged.

Several comments become false and need fixing. The in-bind comment about the stale index goes away along with the listener it describes. A new comment at the constructor says why the listener lives there. The class header should say the index is resolved when the row is tapped. The RemoveListener Javadoc should promise a current index that is inside the list and never NO_POSITION. Implementers then know they can index chosenFoods with it directly.

A test should pin down the shifting case. Build the adapter over three items with a listener that removes the index and calls notifyItemRemoved. Lay it out, tap the first row's cancel icon, and let layout settle. Then tap what is now the first row and check that the item originally second is the one removed. A second test should double-tap the same row's cancel icon before the animation ends, and check that only one item leaves the list. A third should call the dispatch path with an index equal to the list size, and check that the listener is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows food rows like FoodAdapter, but also reveals a cancel icon on each row and passes the
- * tapped row's index to RemoveListener. The adapter never edits foods itself. Removing the item
- * and notifying the adapter are left to the listener.
+ * tapped row's index to RemoveListener. The index is the row's current adapter position, looked
+ * up when the icon is tapped, so rows that shifted without being rebound still report the right
+ * item. Taps on a row whose item is already gone are ignored. The adapter never edits foods
+ * itself. Removing the item and notifying the adapter are left to the listener.
  */
 package com.zennelix.heightincrease.common.adapter;
 
@@ -52,19 +54,21 @@
         Glide.with(context)
                 .load("file:///android_asset/food/" + foods.get(position).position + ".webp")
                 .into(holder.image);
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured at this row's last bind. Once items shift, a row
-                // that was not rebound still reports its old index.
-                removeListener.onRemove(position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRemovableFoodHolder(parent, viewType);
+    }
+
+    private void dispatchRemove(int position) {
+        // The holder reports NO_POSITION while its item is being removed or while the adapter
+        // waits on a full rebind. A listener that edits foods without notifying can also leave
+        // the reported index past the end. Neither names a row the user can still see.
+        if (position == RecyclerView.NO_POSITION || position >= foods.size()) {
+            return;
+        }
+        removeListener.onRemove(position);
     }
 
     public class RemovableFoodHolder extends RecyclerView.ViewHolder {
@@ -77,11 +81,20 @@
             image = itemView.findViewById(R.id.img_food);
             name = itemView.findViewById(R.id.txt_name_food);
             cancelButton = itemView.findViewById(R.id.img_cancel);
+            // Attached once per holder and resolved on tap, so the index always matches the row's
+            // current place in foods instead of the place it had at its last bind.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemove(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives an index into the adapter's foods list.
+     * Receives the current index into the adapter's foods list of the row whose cancel icon was
+     * tapped. The index is always inside the list and never RecyclerView.NO_POSITION.
      */
     public interface RemoveListener {
         public void onRemove(int position);
